The purchase-flow tests only ever finish the payment dialog by confirming a card. Nothing checks what happens when a user backs out with "Not now" or the back key. Four things are unverified today. Leaving must not reach the gateway. It must not finish the activity. A reopened dialog must start clean, without an earlier code or card. An offer-post code must come back when the dialog is reopened.

These are the paths a hesitant buyer takes most often, and a regression there would silently charge or lose state. Please cover leaving and reopening the dialog for both the Pro and match-insight screens.

The test class drives two activities, GoProActivityKt and GoMatchInsightActivityKt, through a shared set of helpers. choosePlan clicks a plan row and looks up the fragment tagged payment_selection. It stores that fragment in the dialog field, which v, text, apply and confirm all rely on. Every existing test ends in one of two ways. Either it confirms with btnPositive, or it stops while the dialog is still open. The negative button's label "Not now" is asserted, but the button is never clicked. Cancelling the dialog the way the back key does is never exercised either.

The gap matters because leaving is the most common path in a purchase dialog. Three regressions there would go unnoticed by the current suite. One is a dismissal that still reaches PaymentGateway. Another is a dismissal that finishes the activity. The third is a dialog whose promo code or chosen card survives into the next opening.

The first thing I need is a way to close the dialog from a test. I want one helper, leave, that takes the activity and a flag. With the flag false, it clicks btnNegative. With the flag true, it calls cancel on dialog.getDialog(), which is what the back key ends in. In both cases it idles the main looper, so the dismissal transaction commits. It then asserts that findFragmentByTag("payment_selection") returns null.

A single helper with a flag fits better than two nearly identical helpers. The option is simply which of the two exits a user takes, and everything after the exit is the same. The assertion inside leave sharpens every test that uses it. If either exit ever stops removing the fragment, the failure points at leave rather than at a later, confusing lookup.

leave also sets the dialog field back to null. After dismissal, the fragment's view is gone, and requireView inside v would throw an IllegalStateException. Nulling the field makes the lifecycle explicit: the field is set by choosePlan and cleared by leave. That makes two comments false, so both must change. The class comment says choosePlan must run first. It now also has to say that choosePlan must run again after leave. The field's own doc says it stays null until choosePlan finds the fragment. It must now also say it is null again after leave.

The assertion inside leave needs assertNull, which the file does not yet import. I add it beside the other static imports from org.junit.Assert.

The harder question is how to prove that leaving did not reach the gateway. The obvious tool is PaymentGateway.lastAmount and lastMethod, but they are static. @After only calls setPaidForTest(false), so those two fields keep whatever the previous test left there. Suppose aProPlanPaidByPaytmReachesTheGatewayWhichAnswersUnpaid runs before a dismissal test. lastAmount is then already "99". A check that it is still "99" after leaving would pass whether or not the gateway was called.

I would rather not rely on assigning those fields from the test. I don't know that they are writable, and the file never writes them. Instead I use the paid flag. With setPaidForTest(true), any payment that reaches the gateway gets a paid answer. matchInsightsOpenOnlyOnAPaidAnswer shows that a paid answer finishes the activity with RESULT_OK. So I set the flag, choose a card, and leave. If activity.isFinishing() is still false, no payment got through, whatever earlier tests left in the static fields. The @After hook already resets the flag to false, so this does not leak into the next test.

The first new test, on the Pro screen, does exactly that with "Not now". I choose cardPaytm before leaving, because a chosen method is the state most likely to tempt an implementation into paying on dismissal. Besides isFinishing being false, I assert that shadowOf(activity).getResultCode() is Activity.RESULT_CANCELED. A dismissal should not report success to the caller.

The second new test covers the back-key exit on the match-insight screen. It chooses cardRazorpay with the paid flag set, leaves with the flag true, and checks that the activity is still open. The plan must still be buyable afterwards. So the test calls choosePlan again, which reassigns the dialog field, and confirms with cardRazorpay. The activity should then finish with RESULT_OK, as in the existing match-insight test. This also shows that the reopened dialog is a live one that v can use.

The third test is about state. On the Pro screen I choose cardPaytm and apply "NRX20". As aValidCodeDiscountsThePriceAndRemoveRestoresIt shows, that turns ₹99 into ₹79. Then I leave and choose the plan again. In the fresh dialog, tvFinalPrice should read ₹99 again. lnrAppliedPromoCode and the struck-through tvPrice should both be GONE.

A remembered card would show up on btnPositive. Today, with no card chosen, that button only toasts error_select_payment_method, as the method-selection test shows. I reset the toasts first, so that the assertion reads the toast from this click and not one from the earlier apply.

The fourth test is the reverse case. An offer-post entry carries pro_from_tag OFFER_POST and insights_promo_code PAYTM50 on the activity's intent. Dismissing and reopening should apply PAYTM50 again, because the extras still belong to the activity. So after the first dialog shows the applied row, I leave with the back key and choose the plan again. I then wait for lnrAppliedPromoCode to become visible, since anOfferPostEntryAppliesItsPromoCodeAtOnce says the code is applied asynchronously. Finally I assert that tvAppliedPromoCode reads PAYTM50 and the price is ₹49.

Here are two concrete runs. Under the current tests, clicking btnNegative never happens, so a dialog that paid on "Not now" would pass every test. In the new Pro dismissal test, the flag is true and cardPaytm is chosen. A correct dialog leaves isFinishing false and the result code at RESULT_CANCELED. A dialog that paid on dismissal would finish the activity with RESULT_OK, and the test would fail. In the state test, a dialog that kept NRX20 across reopening would still show ₹79 where the test expects ₹99, so that regression is caught as well.

Nothing existing is loosened. No current assertion changes, and choosePlan, confirm and apply behave as before. The only new imports are assertNull and nothing else. Each test that opens the dialog again does so through choosePlan, which keeps the field handling in one place.

@@ -4,13 +4,15 @@
  * PaymentGateway. Each test signs in with a fixed user JSON first and resets the gateway to unpaid
  * afterwards, because setPaidForTest is static and would otherwise carry over into the next test.
  * The helpers share the dialog field: choosePlan sets it, and v, text, apply and confirm all look
- * up views inside it, so choosePlan must run first. Prices, labels and toasts are read from the
- * dialog after each click.
+ * up views inside it, so choosePlan must run first. leave closes the dialog through "Not now" or
+ * the back key and clears the field, so choosePlan must run again before v is used after it.
+ * Prices, labels and toasts are read from the dialog after each click.
  */
 package com.norvirex.norvirex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 
 public class GoProTest extends BackendTestCase {
     /**
-     * Stays null until choosePlan finds the fragment tagged payment_selection, so v would throw
-     * before then.
+     * Is null until choosePlan finds the fragment tagged payment_selection, and again after leave
+     * closes it, so v would throw in between.
      */
     private PaymentSelectionDialog dialog;
 
@@ -103,6 +105,23 @@
         v(R.id.btnPositive).performClick();
         // Idles the main looper so work posted by the click runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the dialog with its negative button, or with back set by cancelling it as the back key
+     * would. The dismissed dialog's view is gone, so the field is cleared and choosePlan has to
+     * run again before v is used.
+     */
+    private void leave(AppCompatActivity activity, boolean back) {
+        if (back) {
+            dialog.getDialog().cancel();
+        } else {
+            v(R.id.btnNegative).performClick();
+        }
+        // Idling lets the dismissal commit, after which the tag no longer finds a fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("payment_selection"));
+        dialog = null;
     }
 
     @Test
@@ -123,6 +142,19 @@
     }
 
     @Test
+    public void notNowClosesTheDialogWithoutReachingTheGateway() throws Exception {
+        GoProActivityKt activity = goPro(null);
+        // lastAmount and lastMethod keep values from earlier tests, so the paid flag is the proof
+        // instead: any payment reaching the gateway would be answered paid and finish the
+        // activity. A chosen card alone must not start a payment when the dialog is left.
+        PaymentGateway.setPaidForTest(true);
+        v(R.id.cardPaytm).performClick();
+        leave(activity, false);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void matchInsightsOpenOnlyOnAPaidAnswer() throws Exception {
         GoMatchInsightActivityKt activity = Robolectric.buildActivity(GoMatchInsightActivityKt.class).setup().get();
         choosePlan(activity, 0);
@@ -136,6 +168,24 @@
         // confirmed payment then finishes the activity with RESULT_OK.
         PaymentGateway.setPaidForTest(true);
         choosePlan(activity, 0);
+        confirm(R.id.cardRazorpay);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingMatchInsightsWithBackPaysNothingAndLetsThePlanBeChosenAgain() throws Exception {
+        GoMatchInsightActivityKt activity = Robolectric.buildActivity(GoMatchInsightActivityKt.class).setup().get();
+        choosePlan(activity, 0);
+        // With the paid flag set, a payment started by the back key would finish the activity.
+        PaymentGateway.setPaidForTest(true);
+        v(R.id.cardRazorpay).performClick();
+        leave(activity, true);
+        assertFalse(activity.isFinishing());
+
+        // The plan is still on offer: a fresh dialog confirms and finishes with RESULT_OK.
+        choosePlan(activity, 0);
+        assertEquals("Match insights", text(R.id.tvTitle));
         confirm(R.id.cardRazorpay);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -187,6 +237,27 @@
     }
 
     @Test
+    public void aReopenedDialogKeepsNoCodeOrCardFromTheOneLeft() throws Exception {
+        GoProActivityKt activity = goPro(null);
+        v(R.id.cardPaytm).performClick();
+        apply("NRX20");
+        assertEquals("₹79", text(R.id.tvFinalPrice));
+        leave(activity, false);
+
+        // The fresh dialog shows the full price with no applied code and no struck-through price.
+        choosePlan(activity, 0);
+        assertEquals("₹99", text(R.id.tvFinalPrice));
+        assertEquals(View.GONE, v(R.id.lnrAppliedPromoCode).getVisibility());
+        assertEquals(View.GONE, v(R.id.tvPrice).getVisibility());
+
+        // No card is chosen either, so the positive button only asks for one; resetting the toasts
+        // keeps the promo code's toast from answering this check.
+        ShadowToast.reset();
+        v(R.id.btnPositive).performClick();
+        assertEquals(activity.getString(R.string.error_select_payment_method), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownAndExpiredCodesAreRefused() throws Exception {
         goPro(null);
         // Both refusals leave no code applied and the price at 99.
@@ -231,4 +302,18 @@
         assertEquals("49", PaymentGateway.lastAmount);
         assertEquals(activity.getString(R.string.payment_not_completed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOfferPostCodeIsAppliedAgainWhenTheDialogIsReopened() throws Exception {
+        // The extras belong to the activity, so leaving the dialog does not lose the offer's code.
+        Intent intent = new Intent().putExtra("pro_from_tag", "OFFER_POST").putExtra("insights_promo_code", "PAYTM50");
+        GoProActivityKt activity = goPro(intent);
+        waitFor(() -> v(R.id.lnrAppliedPromoCode).getVisibility() == View.VISIBLE);
+        leave(activity, true);
+
+        choosePlan(activity, 0);
+        waitFor(() -> v(R.id.lnrAppliedPromoCode).getVisibility() == View.VISIBLE);
+        assertEquals("PAYTM50", text(R.id.tvAppliedPromoCode));
+        assertEquals("₹49", text(R.id.tvFinalPrice));
+    }
 }
